The tests for finding a car with the navigation guide check one invalid location only: (200, 500), where latitude and longitude are both far out of range. So nothing shows that each coordinate is judged on its own, or that the exact limits of ±90 and ±180 still plan a route. Nothing shows that a failed plan leaves the screen able to plan again either. Add cases for these edges: a single bad coordinate on either side, the exact limits, and a valid retry after a failure. Also make the existing failure case confirm that the failure message was shown.

Today the failure path is covered by one case. `anInvalidCoordinateFailsWithoutAGuide` stores `new LatLng(200, 500)`, expects `findCar()` to return null and expects the latest dialog to be closed. Both coordinates are out of range at once. A check that looked only at latitude, or only at longitude, would pass this test just as well as one that checks both. The test pins down that garbage is refused, but not how the range is drawn.

The comment in that test describes the rule as lying "outside ±90 and ±180". That wording makes the limits themselves valid, but no case touches them. If the check were written with `>=` instead of `>`, a device standing exactly on a pole or on the antimeridian would be told the plan failed. None of the current assertions would notice. The success test uses only (39.98, 116.31), which is well inside the range.

The suite also never plans twice across a failure. The first test plans twice in a row successfully, with `ShadowToast.reset()` and a looper idle between the clicks. A failed plan closes its dialog and shows "算路失败". I don't know from these lines whether the screen can then plan again. That matters: the failure is exactly the state a user retries from.

I want four things pinned down. A latitude just past 90 or just below -90 must fail while the longitude is valid. A longitude just past 180 or below -180 must fail while the latitude is valid. The pairs (90, 180) and (-90, -180) must open the guide, with the start node carrying those exact values. And after (200, 500) fails, (39.98, 116.31) on the same screen must open the guide.

These cases repeat the same steps several times, so I will factor them into two private helpers next to `findCar`. The success helper stores the location, calls `findCar`, and asserts that the intent is not null. It then checks that it targets `BNDemoGuideActivity`, that the `ROUTE_PLAN_NODE` extra holds the same latitude and longitude within 1e-9, and that the dialog is closed. Apart from the null check, that is the same set of checks the first test makes inline. I will leave the first test as it is, because it also checks the init toast, the guide screen's text and back handling, and I lose nothing by keeping them. The null check needs `assertNotNull`, so that joins the static imports. Without it, a failure would show up as an unexplained NullPointerException on `getComponent()`.

The failure helper has a subtle need. `findCar` stops waiting as soon as `ShadowToast.showedToast("算路失败")` is true. Recorded toasts persist until reset. So a second failing call in the same test would return at once on the stale toast and could pass without the click doing anything. The helper therefore calls `ShadowToast.reset()` and idles the main looper before it stores the location, the way the first test does before its second click. It then asserts that `findCar()` is null, that the failure toast was shown, and that the dialog is closed.

The same staleness argument applies to the success-after-failure case. After (200, 500) fails, the recorded "算路失败" would end the next wait immediately. `peekNextStartedActivity` might still be null at that moment, so the call would return null and the test would fail for the wrong reason. So the retry test resets and idles before its valid attempt. The boundary test does the same between its two successful plans, mirroring the existing pattern rather than relying on the previous intent having been consumed.

Here is one example of what changes. Under the present lines, a stored location of (39.98, 500) is never exercised, so a latitude-only check goes unnoticed. Under the new lines, `aLongitudeAloneOutOfRangeFails` calls the failure helper with (39.98, 180.5). It expects null from `findCar` and a recorded "算路失败". A latitude-only check would plan that route and return a guide intent, so the assertion would fail.

A second example: (90, 180). Nothing tests it now. With the new boundary test, the helper expects an intent for `BNDemoGuideActivity` whose start node reports latitude 90.0 and longitude 180.0 within 1e-9. With inclusive limits, as the existing comment describes, that holds. With an exclusive check it would be refused and the test would fail at `assertNotNull`.

For the out-of-range values I pick 90.5, -90.5, 180.5 and -180.5. They sit clearly past the limits without relying on floating-point hair-splitting. A value like 90.000001 would also work, but it adds nothing and reads worse. I use both signs for each coordinate because a check written as `lat > 90` alone would miss the southern side. Those are two assertions per test inside one method, which is why the helper resets toasts at its start.

The existing invalid-coordinate test gains an explicit assertion that "算路失败" was shown. `findCar` returning null already implies that its wait ended on that toast. Stating it makes the intent readable and guards against the helper's wait condition being changed later. No existing check is removed or loosened: the null result and closed dialog both stay. The comment above that test still holds.

The remaining risks are small. All new cases run with the permissions granted in `openASheetWithItsCar`, so no permission intent can sit in the started-activity queue and be mistaken for a guide. I do not assert anything about the engine's init toast in the failure cases. Whether initialisation happens before an invalid plan is rejected is not something these lines settle, and the retry test only needs the guide to open. Production code and the names other files use stay untouched. All new methods are private helpers or `@Test` methods in this class.

@@ -1,6 +1,7 @@
 package com.galvovo.ecar_operation.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,30 @@
         return shadowOf(deal).getNextStartedActivity();
     }
 
+    // Plans from the given location and checks that the guide opens with a start node carrying
+    // the same coordinates, and that the planning dialog is closed.
+    private void assertGuideStartsAt(double latitude, double longitude) throws Exception {
+        ThisEcarOperateApplication.latLng_locate = new LatLng(latitude, longitude);
+        Intent guide = findCar();
+        assertNotNull(guide);
+        assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
+        BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra(BaiduNaviGuideUtil.ROUTE_PLAN_NODE);
+        assertEquals(latitude, start.getLatitude(), 1e-9);
+        assertEquals(longitude, start.getLongitude(), 1e-9);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Plans from the given location and checks that only the failure toast came back. Earlier
+    // toasts are cleared first, since a stale failure toast would end findCar's wait at once.
+    private void assertPlanFails(double latitude, double longitude) throws Exception {
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThisEcarOperateApplication.latLng_locate = new LatLng(latitude, longitude);
+        assertNull(findCar());
+        assertTrue(ShadowToast.showedToast("算路失败"));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void findCarPlansTheRouteAndOpensTheGuide() throws Exception {
         // The route's start node is taken from this stored location, as the asserts on the extra
@@ -82,6 +107,16 @@
         assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
         // No second init toast: the engine set up by the first click is reused.
         assertTrue(!ShadowToast.showedToast("百度导航引擎初始化成功"));
+    }
+
+    @Test
+    public void theRangeLimitsThemselvesAreAccepted() throws Exception {
+        // Only what lies outside ±90 and ±180 is rejected, so the limits themselves must plan and
+        // arrive unchanged.
+        assertGuideStartsAt(90, 180);
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGuideStartsAt(-90, -180);
     }
 
     @Test
@@ -116,6 +151,30 @@
         // failure and findCar returns null.
         ThisEcarOperateApplication.latLng_locate = new LatLng(200, 500);
         assertNull(findCar());
+        assertTrue(ShadowToast.showedToast("算路失败"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLatitudeAloneOutOfRangeFails() throws Exception {
+        // The longitude is valid, so the failure must come from the latitude check, on either side.
+        assertPlanFails(90.5, 116.31);
+        assertPlanFails(-90.5, 116.31);
+    }
+
+    @Test
+    public void aLongitudeAloneOutOfRangeFails() throws Exception {
+        // The latitude is valid, so the failure must come from the longitude check, on either side.
+        assertPlanFails(39.98, 180.5);
+        assertPlanFails(39.98, -180.5);
+    }
+
+    @Test
+    public void aFailedPlanDoesNotBlockTheNextOne() throws Exception {
+        assertPlanFails(200, 500);
+        // The failure toast from the first click is cleared so the retry is judged on its own.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGuideStartsAt(39.98, 116.31);
+    }
 }
